The character has only three preset moods: normal, asleep and the wake-up surprise. The face data already includes an angry eyebrow and mouth, a shy cheek, and animated anger and sweat overlays. No preset combines them, though. A caller who wants the character to look angry or flustered has to set each face part one at a time and start the accessory separately, or accept a half-set face. Add angry and flustered states that work like the existing sleep and wake-up ones. Each should be a single call that sets the whole face and its overlay once.

Today the mood of the character is driven by a small state machine. A caller invokes one of g_post_normal, g_post_sleep or g_post_wakeup. Each stores a state number in l_mode_fs and runs l_mode_event. The switch in l_mode_event matches eNormal, eSleep or eWakeup and sets all four face parts through the int overload of g_change_chara_parts. The sleep case also starts the Sleep accessory through g_change_accessory. Then it moves l_mode_fs to a _c value (eSleep_c in the wake-up case), which the switch ignores, so a repeated l_mode_event does nothing until a new g_post_* call arrives.

The gap is that g_change_accessory already knows how to show and animate an "Angry" and a "Sweat" overlay. It sets alpha to 1, unhides the view and creates an accessory controller with id 2 or 3. Yet none of the three states ever asks for them. The same is true of the angry eyebrow and mouth. A caller who wants an angry face has to make five separate calls in the right order. It also has to know which index means what. Nothing leaves l_mode_fs in a consistent value afterwards either, so a later l_mode_event would not behave the way it does after the other presets.

I want two more presets that behave exactly like the existing ones: an angry state and a flustered (sweating) state. The natural place is the same machinery. That means new state constants, a g_post_* method for each, and a case for each in l_mode_event. A separate method that sets parts directly would bypass l_mode_fs. It would leave the state machine believing the character is still, say, in eSleep_c, which is misleading for anything that later reads or resets the mode.

For the state numbers I follow the spacing the file already uses. The existing bases are 0, 16 and 32, and every _c value is its base plus 2. So eAngry is 48 with eAngry_c 50, and eSweat is 64 with eSweat_c 66. None of these collide with an existing value, including the literal 18 that the wake-up case writes. The Javadoc on eNormal_c says each _c value is its base plus 2, and that stays true for the new pair. I give the new constants a short comment of their own saying so.

The constants are protected final int fields initialised with literals, exactly like eNormal and its siblings. That makes them constant variables and allows them as case labels in the switch. The existing cases already rely on this, so there is no compile concern.

For the angry face, eyebrow index 1 and mouth index 1 are both "Angry" in the category lists. I keep eye and cheek at index 0, "Normal". That matters because the normal blink schedule runs only for whatever name g_current_eye holds. With "Normal" the character keeps blinking while angry instead of freezing with a fixed stare. Then g_change_accessory("Angry") swaps the overlay in. I write the index-to-name mapping into a comment in the case, as the sleep and wake-up cases do, because the int overload picks names by position.

For the flustered face I choose eyebrow 2 and mouth 2, both "Shy", cheek 1, "Shy", and eye 4, "Surprise", followed by g_change_accessory("Sweat"). The surprise eye has identical frames, so the character does not visibly blink in this state. I say that in the comment so nobody mistakes it for a broken blink. A half-closed or sleeping eye would be wrong here. Eye index 2 ("Sleep") in particular would also switch on the sleeping-mouth animation, which compares the current eye name to "Sleep".

I do not call g_change_chara_parts("accessory", 0, 0) in the new cases the way the sleep case does. g_change_accessory already starts by drawing the "None" frame on all three accessory views. It also stops their animations and ends any previous accessory controller before creating the new one. So going from sleep straight to angry cleanly replaces the Sleep overlay with the Angry one, with only one accessory controller alive.

One edge case remains. The wake-up case does not call g_change_accessory, so calling g_post_wakeup while angry leaves the anger overlay running. That is the same thing that already happens with the Sleep overlay when waking up. I leave it alone rather than changing wake-up behaviour that callers may depend on. g_post_normal calls g_change_accessory("None"), so returning to normal clears either new overlay as expected.

Talking still works in the new states. Both mouth-event paths read g_current_mouth, and g_change_chara_parts stores "Angry" or "Shy" there. Spoken text therefore alternates between that expression's two mouth frames rather than reverting to the normal mouth.

A worked example of the state value: today nothing ever puts 48 into l_mode_fs. If some caller did, the switch would match no case and l_mode_fs would stay at 48. Every later l_mode_event would then also do nothing, and the face would be whatever it was before. With the new code, the angry post method sets l_mode_fs to 48. l_mode_event applies the angry eyebrow, normal eye, angry mouth and normal cheek, starts the Angry overlay, and leaves l_mode_fs at 50. A second bare l_mode_event with 50 matches nothing and changes nothing, just like eSleep_c after sleeping.

A second example: from the sleep state, l_mode_fs is 18 and the Sleep overlay is animating. Calling the flustered post method sets 64. The case sets the shy eyebrow, surprise eye, shy mouth and shy cheek. g_change_accessory("Sweat") clears the accessory views and ends the Sleep controller, then points g_current_accessory_image at the sweat view, so the twinkle tick now cycles the sweat frames. Finally l_mode_fs becomes 66.

The comment on g_post_normal lists which states l_mode_event acts on. It becomes false once two more are handled, so I extend it to name eAngry and eSweat. The remark in the wake-up case that 18 equals eSleep_c is unaffected.

A test should pin down four things. After each new post method, l_mode_fs ends at the matching _c value. g_current_eyeblow, g_current_eye, g_current_mouth and g_current_cheek hold the expected names. g_current_accessory is "Angry" or "Sweat" with a non-null g_current_accessory_image. A following g_post_normal brings g_current_accessory back to "None".

@@ -55,6 +55,14 @@
 	protected final int eSleep_c = 18;
 	protected final int eWakeup = 32;
 	protected final int eWakeup_c = 34;
+	/**
+	 * Angry and flustered (sweating) states. They follow the same spacing as the others, and each
+	 * _c value is again its base plus 2, so l_mode_event applies them once.
+	 */
+	protected final int eAngry = 48;
+	protected final int eAngry_c = 50;
+	protected final int eSweat = 64;
+	protected final int eSweat_c = 66;
 
 	final Handler m_handler;
 	
@@ -992,7 +1000,7 @@
 	// ///////////////////////////////////////////////////////////////
 	// ステータスチェンジ
 	protected void g_post_normal() {
-		// l_mode_event acts only on eNormal, eSleep and eWakeup.
+		// l_mode_event acts only on eNormal, eSleep, eWakeup, eAngry and eSweat.
 		l_mode_fs = eNormal;
 		l_mode_event();
 	}
@@ -1006,6 +1014,20 @@
 	// Wakeup状態へ
 	protected void g_post_wakeup() {
 		l_mode_fs = eWakeup;
+		l_mode_event();
+	}
+
+	// Angry状態へ
+	protected void g_post_angry() {
+		// Sets the whole angry face and starts the Angry accessory in one step.
+		l_mode_fs = eAngry;
+		l_mode_event();
+	}
+
+	// 焦り状態へ
+	protected void g_post_sweat() {
+		// Sets the whole flustered face and starts the Sweat accessory in one step.
+		l_mode_fs = eSweat;
 		l_mode_event();
 	}
 
@@ -1078,6 +1100,38 @@
 			// 18 equals eSleep_c, which the switch ignores, so further calls do nothing until a
 			// g_post_* method sets a new state.
 			l_mode_fs = 18;
+			break;
+
+		// 怒っている状態へ
+		case eAngry:
+
+			// Eyebrow and mouth index 1 are "Angry"; eye and cheek index 0 are "Normal", so the
+			// usual blink keeps running while angry.
+			g_change_chara_parts("eyeblow", 1, 0);
+			g_change_chara_parts("eye", 0, 0);
+			g_change_chara_parts("mouth", 1, 0);
+			g_change_chara_parts("cheek", 0, 0);
+
+			// g_change_accessory clears every accessory view and ends the previous accessory
+			// before showing the Angry one.
+			g_change_accessory("Angry");
+
+			l_mode_fs = eAngry_c;
+			break;
+
+		// 焦っている状態へ
+		case eSweat:
+
+			// Eyebrow and mouth index 2 are "Shy", cheek 1 is "Shy" and eye 4 is "Surprise". The
+			// Surprise eye frames are all the same, so no blink is visible in this state.
+			g_change_chara_parts("eyeblow", 2, 0);
+			g_change_chara_parts("eye", 4, 0);
+			g_change_chara_parts("mouth", 2, 0);
+			g_change_chara_parts("cheek", 1, 0);
+
+			g_change_accessory("Sweat");
+
+			l_mode_fs = eSweat_c;
 			break;
 		}
 	}
